The evaluation options screen does not keep the user's saved kbase. Every time the kbase list is loaded, the selection jumps back to the first kbase, even when the saved one is still available. Also, if a kbase cannot be looked up, the names shown no longer line up with the ids, so picking an entry can select a different kbase. The saved choice should come back, and each listed name should select its own kbase.

The constructor reads the saved kbase id from Pref into mKbaseId. getKbasesString then refreshes mKbaseIds and sets mKbaseId to the first id whenever the list is non-empty, so the saved value is lost. The screen loads the names into its spinner and then selects getKbaseIdIndex(). That index is therefore always the first entry, and the id it passes on is always the first id. Saving the kbase in setKbaseId has no effect the next time the screen opens.

A second problem sits in the same loop. When KbaseModel cannot find a kbase, its name is skipped, but its id stays in mKbaseIds. After that, spinner positions and list positions disagree. setKbaseId(position) and getKbaseIdIndex both work with list positions, so they point at the wrong kbase. Restoring the saved selection only helps if positions are correct, so both problems need to be fixed together. I keep only the ids whose kbase is found and build the name vector from the same loop, so the two lists match by construction. I could instead remember the skipped positions and translate indices in setKbaseId and getKbaseIdIndex. That spreads the fix over three methods, and it still keeps ids that the user can never pick.

I collect the kept ids in a fresh ArrayList and assign it to mKbaseIds. I do not remove entries from the list that Kbases returned. That list might be shared inside the database layer, and getEvaluateKbaseIds already calls clear() on whatever mKbaseIds holds. With a private copy, that clear only touches our own list. After filtering, mKbaseId is kept if mKbaseIds.contains(mKbaseId), and otherwise falls back to the first listed id. contains compares Integer with equals, so the autoboxed int matches correctly.

Edge cases: if the database returns no ids, mKbaseId is left alone, as it is today. If ids exist but none can be looked up, the filtered list is empty and mKbaseId now keeps its restored value. Today it is set to an id that has no name. In that case getKbaseIdIndex keeps returning its previous index, which is still the case the spinner cannot show anyway. The header comment should say that mKbaseIds only holds the ids that get a name. A test should pin down that a saved id present in the list survives getKbasesString, that a saved id that is gone falls back to the first listed id, and that a missing kbase keeps names and ids aligned.

Example: ids 3, 7, 9, all found, saved id 7. Today mKbaseId becomes 3 and getKbaseIdIndex returns 0. Afterwards mKbaseId stays 7 and the index is 1. Second example: ids 3, 7, 9 where kbase 3 is missing, saved id 9. Today the names are those of 7 and 9, mKbaseId becomes 3, the index stays at 0, and choosing the second name calls setKbaseId(1), which stores 7. Afterwards mKbaseIds is 7, 9, mKbaseId stays 9, the index is 1, and choosing the second name stores 9.

@@ -2,7 +2,9 @@
  * Holds the user's evaluation settings, the chosen kbase and the question count, both saved per
  * user through Pref and read back in the constructor. The count is stored as an index from 0 to 5
  * that maps to 50, 100, 200, 300, 400 or 500. getTotalCount only has a value after setTotalCount.
- * getKbasesString fills mKbaseIds, which setKbaseId and getKbaseIdIndex read.
+ * getKbasesString fills mKbaseIds with the ids it lists names for, in the same order, which
+ * setKbaseId and getKbaseIdIndex read. It keeps the kbase restored from Pref while that kbase is
+ * still listed.
  */
 package com.zensara.model.evaluate;
 
@@ -121,21 +123,25 @@
 	public Vector<String> getKbasesString()
 	{
 		Vector<String> kbasesName = new Vector<String>();
-		// Also resets the selected kbase to the first id, replacing the one restored from Pref.
 		getEvaluateKbaseIds();
-		if (mKbaseIds.size() > 0)
+		// Only ids whose kbase can be found are kept, so each name position matches the id at
+		// the same position in mKbaseIds.
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (int i = 0; i < mKbaseIds.size(); ++i)
+		{
+			Kbase kbase = KbaseModel.instance().kbaseById(mKbaseIds.get(i));
+			if (kbase != null)
+			{
+				shownIds.add(mKbaseIds.get(i));
+				kbasesName.add(kbase.name);
+			}
+		}
+		mKbaseIds = shownIds;
+		// The kbase restored from Pref stays selected while it is still listed; otherwise the
+		// first listed kbase is selected.
+		if (mKbaseIds.size() > 0 && !mKbaseIds.contains(mKbaseId))
 		{
 			mKbaseId = mKbaseIds.get(0);
-			for (int i = 0; i < mKbaseIds.size(); ++i)
-			{
-				Kbase kbase = KbaseModel.instance().kbaseById(mKbaseIds.get(i));
-				if (kbase != null)
-				{
-					// A kbase that lookup cannot find is skipped, so name positions can drift from
-					// mKbaseIds positions.
-					kbasesName.add(kbase.name);
-				}
-			}
 		}
 		return kbasesName;
 	}
